Tapping the bottom menu tab that is already active does nothing, so a screen cannot respond, for example by scrolling its list to the top. Let screens built on this base activity react to such a tap and know which tab it was. Screens that don't opt in should behave as today.

openMoneyActivity only acts when homeActive is false, and openDiscountContainer with isNotHard true returns early when homeActive is false. A tap on the current tab is therefore dropped inside the base class. homeActive already tells me that the tap is a reselect, but a subclass gets no signal.

I want an overridable method with an empty body, onTabReselected(isHome), called from the two open functions. An extra callback parameter on the menu setup would also work, but InjectableMainActivity is a Java subclass of NavBaseActivity, and Java code does not see Kotlin default arguments, so a longer signature could break a call there. Calling the method from the open functions also covers MerchantsListActivity, which calls openMoneyActivity() and openDiscountContainer() directly. Because the default body is empty, existing screens notice nothing.

The lock needs care. openMoneyActivity calls selectHomeTab() before startActivity, which presumably sets homeActive to true, so a quick second tap would look like a reselect on a screen that is about to be cleared. I therefore report a reselect only while navigationLocked is clear. In openDiscountContainer I have to split the combined condition, and the homeActive check must stay ahead of tryLockNavigation(), so that a reselect never takes the lock and blocks a later switch. A forced call with isNotHard false still skips both checks and never reports a reselect. The comment saying that nothing happens when homeActive is true also has to change.

With homeActive true and the lock clear, openMoneyActivity() today writes its log entry and does nothing more; afterwards it also calls onTabReselected(true) and still starts no activity. With homeActive false and the lock clear, openDiscountContainer() returns right after its log entry today and will call onTabReselected(false) before returning. A test should pin down both calls, the silence once the lock is set, and that openDiscountContainer(false) still navigates from the offers tab without calling the method.

@@ -77,11 +77,20 @@
         }
     }
 
+    /**
+     * Called when the already active tab is chosen again: isHome is true for home and false for
+     * offers. Does nothing by default; override it, for example, to scroll the content to the top.
+     */
+    protected open fun onTabReselected(isHome: Boolean) {}
+
     fun openMoneyActivity() {
         Analytics.tag("jdoe2000").log("onItem1 isHomeActive " + homeActive)
-        // Acts only from the offers side: with homeActive true nothing happens. Clearing the task
-        // makes MoneyActivity the only activity in the new task.
-        if (!homeActive && tryLockNavigation()) {
+        // Navigates only from the offers side: with homeActive true it just reports a reselect,
+        // unless a navigation is already under way. Clearing the task makes MoneyActivity the only
+        // activity in the new task.
+        if (homeActive) {
+            if (!navigationLocked.get()) onTabReselected(true)
+        } else if (tryLockNavigation()) {
             Analytics.tag("jdoe2000").log("onItem1 идем дальше isHomeActive " + homeActive)
             selectHomeTab()
             val intent = Intent(this, MoneyActivity::class.java)
@@ -110,7 +119,12 @@
         Analytics.tag("jdoe2000").log("onItem3 isHomeActive " + homeActive)
         // When isNotHard is true, the home tab must be active and the lock must be free; when it
         // is false, both checks are skipped and it always navigates without taking the lock.
-        if (isNotHard && (!homeActive || !tryLockNavigation())) return
+        // A guarded call from the offers tab is reported as a reselect and leaves the lock alone.
+        if (isNotHard && !homeActive) {
+            if (!navigationLocked.get()) onTabReselected(false)
+            return
+        }
+        if (isNotHard && !tryLockNavigation()) return
 
         selectOffersTab()
         val intent = Intent(this, DiscountContainerActivity::class.java)
